Some bridge calls never get a reply. A call with an unsupported method name gets no response at all, and closing the contact picker without choosing anyone still starts a contact read with no contact. Both cases should send the caller a clear error so its callback always fires.

Every successful path in `execute` ends with `listener.onResult`, but two paths do not. The `default` branch of the switch just breaks, and its comment says so. A web page that calls a misspelt or newer method on this bridge waits forever for a callback. In the `pickContact` flow, `onReceiveResult` passes whatever `ContactPickerActivity.getUri(resultData)` returns straight to `fetchPickedContact`. When the user backs out of the picker, that Uri is probably null. `contactsHelper.readContact(null, context)` then most likely fails with something other than a `BridgeException`. That failure would escape the worker thread's catch, so again no reply arrives, or the app crashes.

I want both cases to answer with the same kind of failure response the fetch methods already build. That response is `FlowMessage.error(ErrorCode.BRIDGE_EXECUTION_FAILED, ...)` wrapped in `new BridgeResponse(callback, null, null, callbackKey, false, error)`. I could check `resultCode` to detect a cancel instead. But I do not know which codes the picker reports, and a null Uri is what actually breaks the read. So I test the Uri and return early. Catching broader exceptions inside `fetchPickedContact` would also produce a reply. It would hide a plain "nothing was picked" behind whatever message the reader throws, and it would still start a thread for no reason.

Take a cancelled pick: today `fetchPickedContact(message, listener, null, context)` runs. With the change, the listener receives a failed response whose message is "No contact was picked", and no thread is started. That reply is delivered on the handler's thread inside `onReceiveResult`, not on a worker thread. Take a call with method "getContact": today nothing is sent. With the change, the reply is a failed response with message "Unsupported method: getContact". "getContacts" and "pickContact" with a real Uri behave exactly as before. The comment above the switch becomes false and has to be corrected.

Tests should pin down that an unknown method yields exactly one failed response carrying the callback and callback key. They should also check that a picker result with no Uri yields a failed response and never reaches `readContact`.

@@ -26,7 +26,7 @@
 
     @Override
     public void execute(final BridgeMessage message, final BridgeResponder listener, final Context context) {
-        // Any other method name falls to default and gets no response.
+        // Any other method name falls to default and is answered with an error response.
         switch (message.getMethod()) {
             case "getContacts":
                 invoke(Manifest.permission.READ_CONTACTS, new PermissionRequest(message, listener) {
@@ -50,6 +50,12 @@
                             @Override
                             protected void onReceiveResult(int resultCode, Bundle resultData) {
                                 Uri contact = ContactPickerActivity.getUri(resultData);
+                                if (contact == null) {
+                                    // The picker closed without a selection, e.g. the user backed out.
+                                    FlowMessage error = FlowMessage.error(ErrorCode.BRIDGE_EXECUTION_FAILED, "No contact was picked");
+                                    listener.onResult(new BridgeResponse(message.getCallback(), null, null, message.getCallbackKey(), false, error));
+                                    return;
+                                }
                                 fetchPickedContact(message, listener, contact, context);
                             }
                         });
@@ -58,6 +64,8 @@
                 }, context);
                 break;
             default:
+                FlowMessage error = FlowMessage.error(ErrorCode.BRIDGE_EXECUTION_FAILED, "Unsupported method: " + message.getMethod());
+                listener.onResult(new BridgeResponse(message.getCallback(), null, null, message.getCallbackKey(), false, error));
                 break;
         }
     }
